Saving the security question with something left blank still sends the request: an empty question, answer or PIN goes to the server as an empty string, and the user waits for a round trip to learn what the form already shows. A blank or whitespace-only answer or PIN should be reported under its own field at once, both together when both are blank. A blank question should be reported as a failure on the loading sheet, ahead of the other two. In none of these cases should anything be sent. Complete forms must be sent exactly as typed.

Today run takes the three inputs, turns a null view or a null text into an empty string, puts the result straight into the JSON body and posts it. Nothing between reading the fields and calling securityQuestion looks at whether they hold anything. The only condition that stops a request beforehand is a missing loading sheet. So a form with nothing filled in costs a full network call, and what the user sees afterwards depends entirely on how the server words its refusal.

The useful part is that the way to show field problems already exists. The class comment gives the shape, an errors object whose security_answer and pin keys each hold a list of messages, and the file header says such a reply goes to AccountQuestionFragment.showValidationErrors. If I build the same shape locally for a blank answer or PIN and hand it to that same function, the user gets the familiar presentation under the fields and the fragment needs no new entry point. Setting errors on the two TextInputEditText objects directly would be shorter, but it would create a second display path that could drift from the one used for server replies.

The question needs separate treatment. The documented error shape names only security_answer and pin, so I cannot assume that the fragment has a place for a security_question entry. If it ignores unknown keys, the user would probably be left looking at a loading sheet with no explanation. A failure status on the sheet is certain to be seen, because the sheet is already known to be non-null at that point and the catch branch reports its own failures the same way.

That raises the question of order. When the question is blank together with other fields, I report only the question and return. Showing a sheet status and field errors at once would mean two competing messages, and I do not know how the fragment treats the sheet when it shows field errors. The cost is that someone who leaves everything empty learns about the answer and PIN on the next attempt. Between answer and PIN there is no such conflict, so both are gathered into one object and shown together.

Take a form with a chosen question, the answer "Budi" and an empty PIN. Under the present lines the body carries "pin":"" and goes out through withContext(Dispatchers.IO). Under the new lines the local check yields {"errors":{"pin":["PIN wajib diisi"]}}, that text goes to showValidationErrors, and run returns before the API object is even created. With the PIN "123456" in place of the empty one, the check yields null and the body has the same three properties with the same values as now.

I use isBlank rather than isEmpty, since an answer of three spaces is no more useful than none. The check only decides whether to send; it never trims. An answer typed as " Budi " therefore still travels with its spaces, which matters because the server may compare it later with what was stored, and altering it quietly here would be a change nobody asked for.

The checks belong inside the existing try block, not in front of it. Both display calls run code in other classes, and if one of them throws, the catch already there puts the message on the sheet instead of letting the exception escape from the coroutine. Reading the three texts stays before the try, as it does now, and building the body moves after the checks because an incomplete form has no use for one.

One side effect is worth stating. An expired session is noticed through the 401 on the reply, so an incomplete form no longer triggers that; it surfaces on the first complete save instead. I think that is acceptable, since the user is asked to finish the form and then submits again. The comments also have to follow, because the header currently says the fields are read and posted without any condition, and the class comment speaks of field errors without saying that some now arise locally.

Tests should pin that a blank question gives one error status and no request, even with the other two blank as well; that a blank answer and PIN give one call to showValidationErrors with both keys; that whitespace counts as blank; and that null views behave like empty ones. One more should submit a complete form whose answer has surrounding spaces and check that the body keeps them. I still have to confirm that showValidationErrors copes with being called before any network suspension, though it probably runs in the same context either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the security-question save as a coroutine body started by invoke. run reads the question,
- * answer and PIN fields when it starts and posts them to AccountApi.securityQuestion on
- * Dispatchers.IO with the session's authorization. A 401 clears the session's authenticated flag.
+ * answer and PIN fields when it starts. A blank one is reported to the user and nothing is posted.
+ * Otherwise it posts them to AccountApi.securityQuestion on Dispatchers.IO with the session's
+ * authorization. A 401 clears the session's authenticated flag.
  * A good reply shows success on the loading sheet. A reply with field errors goes to
  * AccountQuestionFragment.showValidationErrors. Any other failure shows its message on the sheet.
  */
@@ -11,6 +12,7 @@
 import app.api.AccountApi
 import app.click.StatusDialogFragment
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import id.lanmerio.whitelabel.view.account.AccountQuestionFragment
 import kotlin.coroutines.Continuation
@@ -22,7 +24,8 @@
 
 /**
  * Saves the security question and its answer, confirmed with the PIN (account/security-question).
- * Field errors {"errors":{"security_answer":[..],"pin":[..]}} go under the fields.
+ * Field errors {"errors":{"security_answer":[..],"pin":[..]}} go under the fields, both those of a
+ * reply and those found here for a blank answer or PIN. A blank question is reported on the sheet.
  */
 class SecurityQuestionCoroutine(
     private val question: AutoCompleteTextView?,
@@ -41,12 +44,27 @@
         val shared = fragment.sharedViewModel
         // Without a loading sheet nothing is sent.
         val sheet: StatusDialogFragment = fragment.loadingSheet ?: return
-        val body = JsonObject()
-        // Null views or null texts are sent as empty strings.
-        body.addProperty("security_question", question?.text?.toString() ?: "")
-        body.addProperty("security_answer", answerField?.text?.toString() ?: "")
-        body.addProperty("pin", pinField?.text?.toString() ?: "")
+        // Null views or null texts count as empty strings.
+        val questionText = question?.text?.toString() ?: ""
+        val answerText = answerField?.text?.toString() ?: ""
+        val pinText = pinField?.text?.toString() ?: ""
         try {
+            // The field errors only cover the answer and the PIN, so a blank question goes on the
+            // sheet, and it goes first.
+            if (questionText.isBlank()) {
+                StatusDialogFragment.showStatus(sheet, "Gagal", "Pertanyaan keamanan wajib dipilih", "error")
+                return
+            }
+            val missing = missingFieldErrors(answerText, pinText)
+            if (missing != null) {
+                AccountQuestionFragment.showValidationErrors(fragment, missing)
+                return
+            }
+            // The texts are sent as typed, without trimming.
+            val body = JsonObject()
+            body.addProperty("security_question", questionText)
+            body.addProperty("security_answer", answerText)
+            body.addProperty("pin", pinText)
             val api = ApiClient.create(shared.baseUrl, shared.authorization(), true, AccountApi::class.java)
             val response = withContext(Dispatchers.IO) { api.securityQuestion(body).execute() }
             if (response.code() == 401) {
@@ -73,4 +91,22 @@
             StatusDialogFragment.showStatus(sheet, "Gagal", e.message ?: "Gagal", "error")
         }
     }
+
+    /**
+     * Errors for a blank answer or PIN in the form of a reply with field errors, for example
+     * {"errors":{"pin":["PIN wajib diisi"]}}, or null when both are filled in.
+     */
+    private fun missingFieldErrors(answer: String, pin: String): String? {
+        val errors = JsonObject()
+        if (answer.isBlank()) {
+            errors.add("security_answer", JsonArray().apply { add("Jawaban keamanan wajib diisi") })
+        }
+        if (pin.isBlank()) {
+            errors.add("pin", JsonArray().apply { add("PIN wajib diisi") })
+        }
+        if (errors.entrySet().isEmpty()) return null
+        val reply = JsonObject()
+        reply.add("errors", errors)
+        return reply.toString()
+    }
 }
